The curve tests can only build their own curves by opening the database and writing raw inserts inline, and two tests already repeat that code. Because of this, some curve behaviour goes unchecked. Nothing shows that a curve on one channel leaves the other channels alone. Nothing shows that a straight diagonal curve keeps every level. Nothing shows that a curve stored outside the seed data is read back like the seeded ones. I want one simple way for a test to store a curve, and cases that cover these three gaps.

Two tests build a curve of their own: curveAppliesItsCombinedChannelToo stores curve 78 and unknownCurveOrMissingPointsLeaveThePictureAsItWas stores curve 77. Each one opens the database with openOrCreateDatabase, writes a CurveMaster row of six values, writes the points with a hand-written multi-row INSERT and closes the database. The placeholder lists and the flattened Object arrays, with the curve id repeated before every pair, are typed out by hand each time. That makes writing a third curve tedious and easy to get wrong.

The cases these curves make possible are the useful part, and three of them are missing. First, every case with a known result changes all three channels together (Invert, Negative) or uses the seeded Warm curve. No case shows that points in a single channel table touch only that channel. Curve 78 shows that empty red, green and blue tables act as identity when the combined table has points. The reverse is not checked: a red-only curve leaving green and blue as they are.

Second, nothing checks the plain identity. A combined curve from (0,0) to (255,255) should return the picture unchanged. curveLooksUpLevelsBetweenItsKnots covers interpolation on Punch, but a straight curve is the simplest way to catch an off-by-one at the end knots. Third, curvesOfTheDatabaseHoldTheirPoints only reads seed data. A curve a test stores itself is never read back through getCurvePoints and getCurvePointsByCurveId.

I want one private static helper, storeCurve. It takes the hub, the curve id, the name, the four stored counts and one point table, with the points as x, y pairs in varargs. The CurveMaster row keeps the column order the existing inserts use: id, the red, green, blue and combined counts, then the name. That is why 78's row reads 0, 0, 0, 2 and "Negative". The helper builds "(?, ?, ?)" once per pair and fills a values array of three entries per pair, putting the id first each time. Then it closes the database as the inline code does.

I could go further and let the helper take points for several tables at once. No planned case needs more than one point table, though. Curve 77 deliberately has points in only one, so that would be extra machinery without a case to use it. Passing the counts separately from the points matters. Curve 77 stores counts 5, 2, 2, 2 with only two red points, and the helper must allow that mismatch or it could not express the "incomplete points" case.

There is one edge case. With no pairs, the point insert would read "VALUES " followed by nothing, which is invalid SQL. None of the new tests store a curve without points. Still, a curve with only a master row is a fair thing for a later test to want, so the helper skips the point insert when xy is empty. That costs one condition. The existing two tests move onto the helper with the same ids, counts, names, tables and pairs, so what they check is the same. Their comments stay true as written because they describe the data, not how it is stored.

For the red-only case I store curve 79 as "Red Negative" with counts 2, 0, 0, 0 and red points (0,255) and (255,0). For COLOR, rgb(100, 150, 200), red maps to 255 - 100 = 155. If green and blue pass through, the expected pixel is rgb(155, 150, 200). Under INVERT all three channels would change, giving rgb(155, 105, 55), so the two results differ in green and blue exactly where the check should bite. I add this as a constant RED_INVERT next to WARM and INVERT. I also add a sentence to the javadoc above COLOR so the numbers are worked out in the same place as the others.

For the identity case I store curve 80 as "Straight" with counts 0, 0, 0, 2 and combined points (0,0) and (255,255). With COLOR, 100, 150 and 200 lie on the line y = x, so the sampled pixel must equal COLOR. An implementation that rounds down or indexes the end knot wrongly would show up here as 99 or 254-style drift.

For the read-back case I build a hub, store curve 79 and then make a DatabaseAdapter. getCurvePoints should now list six curves, the five seeded ones plus the new one. getCurvePointsByCurveId("79") should carry the name "Red Negative" and the red count "2". Its second red point should read "255" and "0" as text, since the existing Punch check reads XValue and YValue as strings. Its green list should be empty. This is the same agreement curvesOfTheDatabaseHoldTheirPoints checks for the seeded rows, extended to a curve the seed data does not contain.

I am relying on a few things that probably hold. Rows inserted after the hub is built survive later DatabaseAdapter and getCurvedBitmap calls, which is what the existing 77 and 78 tests already rely on for getCurvedBitmap. getRPoints keeps insertion order, as the Punch check of getGPoints with index 2 suggests. Ids 79 and 80 do not collide with anything in the seed data, where the ids go up to 5. If the adapter re-seeded the file on construction, the read-back test would fail. That is worth knowing, and the 77 and 78 tests suggest it does not.

No existing assertion is loosened. The class header comment gains one clause saying that curves stored by the tests pin down single channels, a straight curve and reading a stored curve back. No import is needed, because SQLiteDatabase, Context, CurveBean and DatabaseAdapter are already imported.

@@ -4,7 +4,8 @@
  * the whole result, and the expected colours are worked out from the curve's knots. They check
  * that a tapped curve replaces the previous one, that Done keeps it in the hub and that a later
  * slider edit keeps it. They also check how DatabaseAdapter returns curves and their points, and
- * how getCurvedBitmap interpolates and treats unknown ids or incomplete points.
+ * how getCurvedBitmap interpolates and treats unknown ids or incomplete points. Curves that a test
+ * stores itself pin down a single channel, a straight curve and reading a stored curve back.
  */
 package com.bramerel.squarephotolab;
 
@@ -37,13 +38,16 @@
     /**
      * Under Warm, blue 200 lies between the knots 128 and 255, so it maps to 100 + 72 x 130 / 127,
      * about 174; the Warm comment lists no green change, so green stays 150. Invert maps each
-     * channel c to 255 - c, so 100, 150 and 200 become 155, 105 and 55.
+     * channel c to 255 - c, so 100, 150 and 200 become 155, 105 and 55. Inverting red alone gives
+     * 155 and leaves 150 and 200.
      */
     static final int COLOR = Color.rgb(100, 150, 200);
     // curve 1 "Warm" of the seed data: red 128 -> 160, blue 128 -> 100 and 255 -> 230
     static final int WARM = Color.rgb(125, 150, 174);
     // curve 5 "Invert"
     static final int INVERT = Color.rgb(155, 105, 55);
+    // curve 79, stored by the tests: red 0 -> 255 and 255 -> 0, no other points
+    static final int RED_INVERT = Color.rgb(155, 150, 200);
 
     /**
      * The curve list sits behind the LL_Filter button.
@@ -59,6 +63,27 @@
      */
     private static int shownCurvePixel(FilterActivity hub) {
         return Flows.shown(hub, R.id.imgCurveMain).getPixel(32, 32);
+    }
+
+    /**
+     * Stores a curve with its red, green, blue and combined counts as given, and its points as
+     * x, y pairs in one point table. The counts need not match the points.
+     */
+    private static void storeCurve(FilterActivity hub, int id, String name, int[] counts, String pointTable, int... xy) {
+        SQLiteDatabase db = hub.openOrCreateDatabase(DatabaseAdapter.DATABASE_NAME, Context.MODE_PRIVATE, null);
+        db.execSQL("INSERT INTO CurveMaster VALUES (?, ?, ?, ?, ?, ?)", new Object[]{id, counts[0], counts[1], counts[2], counts[3], name});
+        if (xy.length > 0) {
+            StringBuilder rows = new StringBuilder();
+            Object[] values = new Object[xy.length / 2 * 3];
+            for (int i = 0; i < xy.length / 2; i++) {
+                rows.append(i == 0 ? "(?, ?, ?)" : ", (?, ?, ?)");
+                values[3 * i] = id;
+                values[3 * i + 1] = xy[2 * i];
+                values[3 * i + 2] = xy[2 * i + 1];
+            }
+            db.execSQL("INSERT INTO " + pointTable + " (CurveID, XValue, YValue) VALUES " + rows, values);
+        }
+        db.close();
     }
 
     /**
@@ -172,14 +197,30 @@
     @Test
     public void curveAppliesItsCombinedChannelToo() {
         FilterActivity hub = openCurves(COLOR);
-        SQLiteDatabase db = hub.openOrCreateDatabase(DatabaseAdapter.DATABASE_NAME, Context.MODE_PRIVATE, null);
         // Curve 78 has points only in the combined RGB table, (0,255) and (255,0), so this curve
         // alone inverts every channel.
-        db.execSQL("INSERT INTO CurveMaster VALUES (?, ?, ?, ?, ?, ?)", new Object[]{78, 0, 0, 0, 2, "Negative"});
-        db.execSQL("INSERT INTO RGBPointMaster (CurveID, XValue, YValue) VALUES (?, ?, ?), (?, ?, ?)", new Object[]{78, 0, 255, 78, 255, 0});
-        db.close();
+        storeCurve(hub, 78, "Negative", new int[]{0, 0, 0, 2}, "RGBPointMaster", 0, 255, 255, 0);
 
         assertEquals(INVERT, CurveFragment.getCurvedBitmap("78", Flows.square(COLOR)).getPixel(5, 5));
+    }
+
+    @Test
+    public void curveOnOneChannelLeavesTheOthers() {
+        FilterActivity hub = openCurves(COLOR);
+        // Curve 79 has (0,255) and (255,0) in the red table only, so red 100 becomes 155 while
+        // green 150 and blue 200 pass through.
+        storeCurve(hub, 79, "Red Negative", new int[]{2, 0, 0, 0}, "RPointMaster", 0, 255, 255, 0);
+
+        assertEquals(RED_INVERT, CurveFragment.getCurvedBitmap("79", Flows.square(COLOR)).getPixel(5, 5));
+    }
+
+    @Test
+    public void straightCurveKeepsEveryLevel() {
+        FilterActivity hub = openCurves(COLOR);
+        // Curve 80 runs from (0,0) to (255,255) on the combined channel, so each level maps to itself.
+        storeCurve(hub, 80, "Straight", new int[]{0, 0, 0, 2}, "RGBPointMaster", 0, 0, 255, 255);
+
+        assertEquals(COLOR, CurveFragment.getCurvedBitmap("80", Flows.square(COLOR)).getPixel(5, 5));
     }
 
     @Test
@@ -216,15 +257,28 @@
     @Test
     public void unknownCurveOrMissingPointsLeaveThePictureAsItWas() {
         FilterActivity hub = openCurves(COLOR);
-        SQLiteDatabase db = hub.openOrCreateDatabase(DatabaseAdapter.DATABASE_NAME, Context.MODE_PRIVATE, null);
         // Curve 77 gets two red points and none in the other channel tables, and id 99 has no row
         // at all; both must return the picture unchanged.
-        db.execSQL("INSERT INTO CurveMaster VALUES (?, ?, ?, ?, ?, ?)", new Object[]{77, 5, 2, 2, 2, "Broken"});
-        db.execSQL("INSERT INTO RPointMaster (CurveID, XValue, YValue) VALUES (?, ?, ?), (?, ?, ?)", new Object[]{77, 0, 255, 77, 255, 0});
-        db.close();
+        storeCurve(hub, 77, "Broken", new int[]{5, 2, 2, 2}, "RPointMaster", 0, 255, 255, 0);
         Bitmap picture = Flows.square(COLOR);
 
         assertEquals(COLOR, CurveFragment.getCurvedBitmap("99", picture).getPixel(5, 5));
         assertEquals(COLOR, CurveFragment.getCurvedBitmap("77", picture).getPixel(5, 5));
     }
+
+    @Test
+    public void storedCurveIsReadBackLikeTheSeededOnes() {
+        FilterActivity hub = Flows.hub(Flows.square(COLOR));
+        storeCurve(hub, 79, "Red Negative", new int[]{2, 0, 0, 0}, "RPointMaster", 0, 255, 255, 0);
+        DatabaseAdapter db = new DatabaseAdapter(hub);
+
+        // the five seeded curves and the stored one
+        assertEquals(6, db.getCurvePoints().size());
+        CurveBean stored = db.getCurvePointsByCurveId("79");
+        assertEquals("Red Negative", stored.getCurveName());
+        assertEquals("2", stored.getRPoint());
+        assertEquals("255", stored.getRPoints().get(1).getXValue());
+        assertEquals("0", stored.getRPoints().get(1).getYValue());
+        assertTrue(stored.getGPoints().isEmpty());
+    }
 }
